The 我 page fills in the user's portrait, display name and account only once, when its view is first created. If the user opens their own profile from this page, changes their nickname or avatar and comes back, the header still shows the old values. It stays stale until the page's view happens to be rebuilt. The same is true if the profile was not yet cached when the page was built: the header stays at the layout defaults. The header should show the current profile whenever the page comes back into view, without reloading parts that have not changed.

Today `onCreateView` inflates the layout, binds the views and creates `userViewModel`. It then asks for `userViewModel.getUserInfo(userViewModel.getUserId(), false)` once. If that returns something, it sets `nameTextView` to `me.displayName` and `accountTextView` to "账号：" plus `me.name`, and hands `me.portrait` to Glide. Nothing ever calls this again. The header is a snapshot taken at view creation.

This matters because the page is the way into the user's own profile: `showMyInfo` starts `UserInfoActivity` with the current `UserInfo`. That screen is where a nickname or avatar is most likely to change. When the user presses back, the fragment is resumed but its view is not recreated, so the stale snapshot stays. There is a second gap. If `getUserInfo` returns null at creation time, probably because the profile is not cached yet, the `if (me != null)` branch is skipped. There is then no later attempt to fill the header in.

The natural fix, given the lifecycle, is to re-read the profile whenever the fragment resumes. `onResume` runs after `onCreateView` on first display and again after returning from another activity. That covers both the edit case and the not-yet-cached case. I move the header rendering out of `onCreateView` into a private `refreshHeader` method. `onCreateView` calls it right after `userViewModel` is created, and a new `onResume` override calls it again.

I considered relying only on `onResume` and not rendering in `onCreateView` at all. The fragment is one of several pages in the main activity (`MainActivity` builds it next to `ContactListFragment` and `DiscoveryFragment`). Pages like that are often kept created but not resumed while offscreen. Rendering at creation keeps the header filled as soon as the view exists, whatever the pager does with resume. I also considered a live subscription to profile changes. The only view-model calls this class already uses are `getUserInfo` and `getUserId`, so re-reading on resume is the smallest correct step that stays within what the class already does.

Calling the render path twice on first display, and on every resume, would mean a fresh Glide request for the same portrait each time. So `refreshHeader` remembers what it last put on screen, in `shownDisplayName`, `shownAccount` and `shownPortrait`, and only touches a view when its value differs. I keep these as separate string fields rather than holding on to the `UserInfo` object. `getUserInfo` may hand back a cached instance that gets updated in place, and comparing that instance with itself would never see a change. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. That needs a new import of `android.text.TextUtils`. The fields are probably all plain strings, since they are already used as text and as a Glide model.

A comparison alone breaks the very first render. If `displayName` is null, the remembered null equals it and `setText` would be skipped, leaving the layout default. A `headerShown` flag forces all three views to be written the first time. It only becomes true after a successful render. If `getUserInfo` returns null, `refreshHeader` returns early and leaves the flag false, so the next resume tries again in full.

View recreation is the other edge case. When the fragment's view is destroyed and later rebuilt, for example when a pager drops an offscreen page, the fragment instance and its remembered strings survive. The freshly inflated views, however, show nothing. Without care, the comparison would decide nothing changed and leave the new views blank. A new `onDestroyView` override resets `headerShown` to false, so the next `onCreateView` paints everything again.

Nothing else in the class needs to change. The click handlers that the view binding calls — `showMyInfo`, `toSnsUserInfo`, `files`, `msgNotifySetting`, `setting`, `fav`, `theme` — keep their names and behaviour. The account text keeps the exact "账号：" prefix. The Glide call keeps the same placeholder and error image. No field the binding class assigns is renamed.

As an example, take a profile with displayName "tester", name "t001" and portrait URL P. At creation, both the present code and the new code show "tester", "账号：t001" and load P. The user opens their profile, changes the nickname to "tester2", and returns. The present code still shows "tester". With the change, `onResume` reads "tester2", sees it differs from `shownDisplayName`, and sets it. The name "t001" and portrait P are unchanged, so the account text is not rewritten and Glide is not asked to reload.

A second example: `getUserInfo` returns null when the view is created. The present code leaves the header at its layout defaults for the rest of the view's life. The new code also renders nothing at that moment. On the next resume where the profile is available, it fills all three views because `headerShown` is still false.

A test should cover four things. First, returning from the profile screen with a changed nickname updates `nameTextView` while the portrait is not reloaded. Second, a null profile at creation is filled in on a later resume. Third, after a view destroy and recreate, the new views show the profile even though nothing about it changed. Fourth, the account line keeps its exact prefix.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     OptionItemView fileRecordOptionItem;
 
     private UserViewModel userViewModel;
+    // What the header currently shows, so a refresh only touches the parts that changed.
+    private boolean headerShown;
+    private String shownDisplayName;
+    private String shownAccount;
+    private String shownPortrait;
 
     @Nullable
     @Override
@@ -49,17 +55,46 @@
         View view = inflater.inflate(R.layout.main_fragment_me, container, false);
         ButterKnife.bind(this, view);
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        UserInfo me = userViewModel.getUserInfo(userViewModel.getUserId(), false);
-        if (me != null) {
-            nameTextView.setText(me.displayName);
-            accountTextView.setText("账号：" + me.name);
-            Glide.with(this).load(me.portrait).placeholder(R.mipmap.avatar_def).error(R.mipmap.avatar_def).into(portraitImageView);
-        }
+        refreshHeader();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been edited (e.g. in UserInfoActivity) while this page was covered.
+        refreshHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views that show nothing yet.
+        headerShown = false;
     }
 
     private void developing() {
         Toast.makeText(getContext(), "功能正在开发", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshHeader() {
+        UserInfo me = userViewModel.getUserInfo(userViewModel.getUserId(), false);
+        if (me == null) {
+            return;
+        }
+        if (!headerShown || !TextUtils.equals(shownDisplayName, me.displayName)) {
+            nameTextView.setText(me.displayName);
+            shownDisplayName = me.displayName;
+        }
+        if (!headerShown || !TextUtils.equals(shownAccount, me.name)) {
+            accountTextView.setText("账号：" + me.name);
+            shownAccount = me.name;
+        }
+        if (!headerShown || !TextUtils.equals(shownPortrait, me.portrait)) {
+            Glide.with(this).load(me.portrait).placeholder(R.mipmap.avatar_def).error(R.mipmap.avatar_def).into(portraitImageView);
+            shownPortrait = me.portrait;
+        }
+        headerShown = true;
     }
 
     void showMyInfo() {
